When the thread calling one of the render-thread handshakes (pause, resume, resize, surface created or destroyed, or exit) is interrupted while it waits, it never gets out of the wait. Each wait loop catches the interruption, sets the interrupt flag again at once, and goes straight back to waiting. That wait then fails immediately, so the caller spins at full speed while holding the shared monitor. The render thread needs that monitor to answer, so it can never reply, and the handshake hangs for good. An interrupted caller should still finish the handshake normally and keep its interrupted status when it returns.

Every UI-side handshake in VkThread has the same shape. It takes the sVkThreadManager monitor, sets a request flag and calls notifyAll. Then it loops on sVkThreadManager.wait() until the render thread acknowledges, for example by setting mPaused, clearing mWaitingForSurface, setting mRenderComplete, or setting mExited through threadExiting. Inside the loop, the InterruptedException handler calls Thread.currentThread().interrupt() and the loop tries wait() again.

That pairing causes the fault. The Java monitor rules say that if a thread's interrupt status is already set when it calls wait(), the call throws InterruptedException at once and clears the status. The thread never joins the wait set, so it never releases the monitor. The handler then sets the status again, the loop condition is still unmet, and wait() throws again. The caller ends up in a tight loop that keeps the sVkThreadManager lock the whole time.

Holding the lock is what makes this a hang and not just wasted CPU. The render thread can only acknowledge anything inside synchronized (sVkThreadManager). That covers applying mPaused, reporting the surface acquired or lost, raising mRenderComplete, and returning from guardedRun so that threadExiting can set mExited, which itself synchronizes on the same object. Take onPause as an example. One interrupt arrives while the render thread is inside Cocos2dxJNI.step(). Today the UI thread spins with the lock held, the render thread finishes step, blocks at the synchronized block, and neither can move again. requestExitAndWait has the same problem, and it runs from onDetachedFromWindow and from finalize. An interrupted finalizer or UI thread would therefore stall the app permanently. Because the monitor is static and shared, every other VkThread stalls with it.

The fix is the usual deferred-interrupt pattern. Each wait loop records that an interruption happened in a local boolean and does not touch the flag inside the loop. After the loop exits, it calls Thread.currentThread().interrupt() once if the boolean is set. This way wait() blocks normally and releases the monitor, the render thread gets in, the acknowledgement arrives, and the caller returns with its interrupt status set. Retrying once the status has been set again is what creates the spin, so the restore must happen only after the loop has ended.

I considered two alternatives. One is to return as soon as the interrupt arrives. That would break the promise each handshake makes. surfaceDestroyed, for example, has to wait until native code has been told the surface is lost before Android tears it down, and returning early there is worse than waiting. The other is to ignore the interrupt entirely. That loses information the caller may rely on. Deferring the interrupt keeps both the protocol and the status.

The change has to go into all six wait loops: onPause, onResume, onWindowResize, requestExitAndWait, surfaceCreated and surfaceDestroyed. Each has the same spin, and fixing only some would leave the same hang reachable through the others. The loop conditions stay as they are, so when each call returns is unchanged. Only behaviour under interruption changes. The render thread's own wait and Thread.sleep in guardedRun are a separate matter, because there an interrupt ends the thread through run. I leave those alone.

Edge cases. If the caller is already interrupted before it calls onPause, the first wait() throws at once and clears the status. We record that, then wait normally and restore the status at the end, so the call still completes. If the acknowledgement is already in place when the method is entered, the loop body never runs, nothing is recorded, and nothing changes. Several interrupts during one wait collapse into one restored interrupt, and that is all the status can express anyway.

A test should interrupt a thread and then call requestExitAndWait on a running VkThread, or call onPause while the render thread is busy. It should assert that the call returns, that the render thread has acknowledged (mExited or mPaused is true), and that Thread.interrupted() on the calling thread reports true afterwards. Under the present lines, the same test hangs with the calling thread using a full core.

@@ -267,12 +267,18 @@
                 mRequestPaused = true;
                 sVkThreadManager.notifyAll();
                 // Returns once the render thread has applied the pause or has exited.
+                boolean interrupted = false;
                 while ((!mExited) && (!mPaused)) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                // Restore the interrupt only after the wait; setting it inside the loop makes
+                // wait() throw at once without releasing the monitor.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -284,12 +290,16 @@
                 sVkThreadManager.notifyAll();
                 // Returns as soon as the render thread clears mPaused, a frame completes, or the
                 // thread exits.
+                boolean interrupted = false;
                 while ((!mExited) && mPaused && (!mRenderComplete)) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -312,13 +322,17 @@
 
                 // No wait happens when nothing could be drawn, such as with no surface or a zero
                 // size.
+                boolean interrupted = false;
                 while ((!mExited) && (!mPaused) && (!mRenderComplete)
                         && readyToDraw()) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -329,12 +343,16 @@
                 sVkThreadManager.notifyAll();
                 // mExited is set only by threadExiting, so this returns once run has left
                 // guardedRun.
+                boolean interrupted = false;
                 while (!mExited) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -356,12 +374,16 @@
                 mHasSurface = true;
                 sVkThreadManager.notifyAll();
                 // Waits until the render thread has passed the surface to native code.
+                boolean interrupted = false;
                 while ((mWaitingForSurface) && (!mExited)) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -372,12 +394,16 @@
                 mHasSurface = false;
                 sVkThreadManager.notifyAll();
                 // Waits until the render thread has reported the surface as lost.
+                boolean interrupted = false;
                 while ((!mWaitingForSurface) && (!mExited)) {
                     try {
                         sVkThreadManager.wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
